When the viewed user has no posts, the profile page shows only the header and then nothing at all. A visitor can't tell an empty profile from one whose feed is still loading or failed to load. The activity should be able to supply a short message, such as "No posts yet", to be shown as a centered row under the header whenever the feed is empty. It should be able to change or clear that message later. Activities that never supply a message must keep today's header-only page, unchanged.

Right now the adapter is a header plus the feed. `getItemCount` returns 1 when `AppUtils.isCollectionEmpty(user_feed)` is true and `user_feed.size() + 1` otherwise. Position 0 is bound through `bindData`, and every other position is cast to `MViewHolder` and handed to `mBindViewHolderImpl` with `position - 1`. An empty feed therefore gives exactly one row, the header. The adapter has no way to say "this user has posted nothing". Because the activity holds the adapter and knows when its request has finished, the adapter cannot show such a row by itself. It needs the activity to tell it when and what.

I want an opt-in hint row. The activity hands the adapter a `CharSequence` through a new public `setEmptyHint` method. While that hint is non-null and the feed is empty, the adapter reports one extra row at position 1 and draws the hint there. Passing null removes it. Making it opt-in matters because the activity currently constructs the adapter with its `user_feed` list and later calls `setHeadData(userPage.res, seeId)`. If the hint were on by default, it would flash under the header before the first page of posts arrives. With nothing set, behaviour stays exactly as it is: a count of 1 for an empty feed.

I considered putting a fixed hint text inside the adapter. But the adapter has no string resource for it, and the right wording, or whether to show anything at all, depends on the activity's loading state. Taking the text from the caller keeps the adapter free of that knowledge. It also lets the activity clear the hint while it reloads.

All the decisions hinge on one private predicate, `showsEmptyHint()`. It is true when `emptyHint != null` and `AppUtils.isCollectionEmpty(user_feed)`. `getItemCount`, `getItemViewType` and `setEmptyHint` all consult it, so they cannot disagree about whether the row exists. The predicate reads `user_feed` live, and that list is held by reference. So if the activity later adds posts and calls `notifyDataSetChanged`, the hint row disappears on its own and position 1 becomes the first post again.

The row needs a new view type id, `EMPTY_HINT = 7`, next to `HEADER`, `POST_NORMAL`, `POST_VOTE` and `POST_PICSHOW`. The existing comment only asks that these ids be distinct and shared between `getItemViewType` and `onCreateViewHolder`, and 7 satisfies that. `getItemViewType` gets a new branch between the header check and the feed lookup: position 1 with `showsEmptyHint()` true yields `EMPTY_HINT`. The ordering matters. For an empty feed, the current fallback would label position 1 as `POST_NORMAL`, and that would build a `PostPicTextView` with no post to bind.

The row needs no layout file, following the same approach the adapter already uses for post rows, which are constructed in code. A private `createHintView()` makes a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It centers the text with `Gravity.CENTER` and colors it `Color.GRAY`. Its padding is 48 dp, converted through the display metrics density so the row has some presence on any screen. `Gravity` is the only new import; `Color`, `TextView` and `ViewGroup` are already imported. The view goes into a small static `EmptyHolder` that keeps a typed reference to the `TextView`. That is consistent with how `MViewHolder` keeps `mBasePostView`.

`onBindViewHolder` currently assumes that anything other than position 0 is an `MViewHolder`. With a hint row present, that cast would throw a `ClassCastException`. I add a branch before the feed case: if the holder is an `EmptyHolder`, set its text to `emptyHint`. Checking the holder with `instanceof` rather than recomputing the view type keeps the branch tied to what `onCreateViewHolder` actually produced. The comment above it claims `getItemCount` "then returns 1" for an empty feed. That becomes only half true, so I reword it to cover both cases.

`setEmptyHint` has to notify precisely so the row animates in and out instead of forcing a full rebind. It records `showsEmptyHint()` before and after storing the new hint. If the row was shown and still is, only the text changed, so it calls `notifyItemChanged(1)`. If it was shown and no longer is, it calls `notifyItemRemoved(1)`. If it is newly shown, it calls `notifyItemInserted(1)`. If the feed is non-empty, neither state shows the row, so nothing is notified and the hint is simply kept for later. The header at position 0 is never touched, so a pending `setHeadData` rebind is unaffected.

Example one: an empty feed with no hint set. Today `getItemCount` returns 1, and after the change it still returns 1, because `showsEmptyHint()` is false. Example two: an empty feed, and the activity calls `setEmptyHint("No posts yet")`. Today that call does not exist and the count stays 1. With the new lines, `wasShown` is false and `nowShown` is true, so `notifyItemInserted(1)` fires. `getItemCount` returns 2, and `getItemViewType(1)` returns 7. `onCreateViewHolder` builds an `EmptyHolder`, and the bind sets its text to "No posts yet". Calling `setEmptyHint(null)` afterwards removes position 1 and brings the count back to 1.

Example three: a feed of three posts with a hint set. `showsEmptyHint()` is false, so the count is 4 as before, and `getItemViewType(1)` goes through the existing type mapping on `user_feed.get(0)`. The hint is inert until the feed empties.

One edge case deserves a caveat in the method comment. The activity might clear `user_feed` and report it with `notifyItemRangeRemoved` over the post positions while a hint is set. Then the count afterwards would be 2 rather than the 1 that notification implies, and RecyclerView would complain about the inconsistency. In that situation the activity should use `notifyDataSetChanged`, or clear the hint first. The activity probably uses `notifyDataSetChanged` after loads anyway, but that still has to be checked when it starts calling `setEmptyHint`. The class comment at the top also needs a sentence about position 1 when the hint is showing, and the `getItemCount` comment needs the same correction.

A test should pin down several things. With no hint, the count for an empty feed is 1. With a hint, it is 2, and position 1 reports the new view type. With a non-empty feed and a hint, the count and view types are identical to the no-hint case. It should also record which notification each `setEmptyHint` transition fires: inserted, changed, removed, or none when the feed has posts. Binding position 1 must give a `TextView` carrying the hint and must not attempt the `MViewHolder` cast.

Nothing that callers rely on changes. The constructor, `setHeadData`, `mBindViewHolderImpl`, `MViewHolder` and the click handling keep their signatures and behaviour. The existing activity code compiles and renders exactly as before until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile page as one RecyclerView: adapter position 0 is always a profile header,
  * and each later position p shows user_feed entry p - 1 as a post view chosen by the post's type
- * string. The header stays blank until setHeadData supplies the profile model and viewed id, then
+ * string. If the feed is empty and a hint was supplied through setEmptyHint, position 1 shows that
+ * hint in a centered placeholder row instead. The header stays blank until setHeadData supplies
+ * the profile model and viewed id, then
  * rebinds position 0. Post views are built in code as BasePostView subclasses and wired to the
  * owning activity, which receives their item, vote, answer and score callbacks. Header taps on
  * likes, visitors and photos go to onClick, which logs an analytics event and opens the matching
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
     private static final int POST_VOTE = 5;
     private static final int POST_PICSHOW = 6;
     /**
+     * Placeholder row at position 1, used only while the feed is empty and a hint is set.
+     */
+    private static final int EMPTY_HINT = 7;
+    /**
      * Null until setHeadData runs; bindData skips the whole header while it is null.
      */
     private UserPageResponseModel.ResBean mModel;
@@ -66,6 +73,10 @@
      * The viewed user's id, forwarded as an intent extra by each header click.
      */
     private String seeId;
+    /**
+     * Text of the empty-feed placeholder row; null (the default) means no placeholder row at all.
+     */
+    private CharSequence emptyHint;
 
     public UserCenterAdapter(UserPageActivity2 context, List<PostBean> dates) {
         user_feed = dates;
@@ -77,6 +88,9 @@
         int viewType = POST_NORMAL;
         if (position == 0) {
             viewType = HEADER;
+        } else if (position == 1 && showsEmptyHint()) {
+            // The feed is empty, so position 1 is the placeholder row rather than a post.
+            viewType = EMPTY_HINT;
         } else {
             int index = position - 1;
             // Positions outside the list fall back to POST_NORMAL instead of throwing.
@@ -101,6 +115,9 @@
             case HEADER:
                 holder = new HeadHolder(inflater.inflate(R.layout.view_header_userpage2, parent, false));
                 break;
+            case EMPTY_HINT:
+                holder = new EmptyHolder(createHintView());
+                break;
             case POST_VOTE:
                 // Post rows are created in code rather than inflated, and MViewHolder casts each
                 // one to BasePostView, so every view built here has to extend it.
@@ -118,9 +135,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is always the header, even with an empty feed, since getItemCount then
-        // returns 1.
+        // returns 1, or 2 when the empty-feed hint row follows it.
         if (position == 0) {
             bindData((HeadHolder) holder);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvHint.setText(emptyHint);
         } else {
             mBindViewHolderImpl((MViewHolder) holder,position - 1);
 
@@ -178,6 +197,30 @@
             // Assumes that every non-header view passed in extends BasePostView.
             mBasePostView = (BasePostView) itemView;
         }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView tvHint;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
+    }
+
+    /**
+     * Builds the empty-feed placeholder in code, like the post rows: full width, centered gray
+     * text with 48dp of padding on every side.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
     }
 
     private static class HeadHolder extends RecyclerView.ViewHolder {
@@ -250,8 +293,35 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 when AppUtils reports the feed empty, so the header row is still shown.
-        return AppUtils.isCollectionEmpty(user_feed) ? 1 : user_feed.size() + 1;
+        // Returns 1 when AppUtils reports the feed empty, so the header row is still shown, or 2
+        // when an empty-feed hint is set and its row follows the header.
+        if (AppUtils.isCollectionEmpty(user_feed)) {
+            return showsEmptyHint() ? 2 : 1;
+        }
+        return user_feed.size() + 1;
+    }
+
+    private boolean showsEmptyHint() {
+        return emptyHint != null && AppUtils.isCollectionEmpty(user_feed);
+    }
+
+    /**
+     * Sets the text shown under the header while the feed is empty; null removes the row. Call it
+     * once the feed has finished loading, so the hint does not show before posts arrive. If the
+     * feed is later emptied while a hint is set, report that with notifyDataSetChanged, since the
+     * count then drops to 2 rather than 1.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        boolean wasShown = showsEmptyHint();
+        emptyHint = hint;
+        boolean nowShown = showsEmptyHint();
+        if (wasShown && nowShown) {
+            notifyItemChanged(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        } else if (nowShown) {
+            notifyItemInserted(1);
+        }
     }
 
     public void setHeadData(UserPageResponseModel.ResBean model, String seeId) {
